The ID card service factory only offers two ways to build a service: fully wired from a context and keys, or by handing in every collaborator, including an audit logger. A caller that only wants a different camera source, for a test double or another camera backend, has to rebuild the recognition processor and the audit logger by hand. That means copying the internal audit tag and the key plumbing, which can quietly drift from what the factory does. The factory should let callers replace just the camera while keeping the standard processor and audit wiring.

Today the context-based `createService(Context, String, String)` wires three things inline. It gets a camera manager factory from `CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(context))`, builds an `IdCardProcessorFactory(context, appKey, secretKey)`, and builds an `OcrAuditLogger(context, "id-card", appKey, secretKey)`. It passes all three to the collaborator overload. The collaborator overload exists so collaborators can be substituted, but it is all-or-nothing. To swap only the camera, a caller has to create the processor factory and the audit logger themselves, and that includes knowing the literal `"id-card"` tag. That tag exists only as a string inside a method body. If it ever changes there, hand-built services would log under a different tag and nothing would flag it.

The camera is the collaborator most likely to be replaced. A test cannot easily run a real camera, and an embedding app may supply its own source. The processor and the audit logger are tied to the keys and should look the same for every ID card service. So the gap is a middle entry point that takes a `CameraManagerFactory` plus the context and keys, and derives everything else the same way the default path does.

I add a public overload `createService(CameraManagerFactory, Context, String, String)`. It builds the processor factory and the audit logger and delegates to the collaborator overload. The context-only overload then just resolves the default camera through the provider and calls the new one. The wiring of processor and logger lives in one place. The audit tag moves into a private constant `AUDIT_TAG` with the same value `"id-card"`, so there is one definition of the tag. I keep the constant private. Callers who go through the new overload never need to spell it out, and callers who build their own logger for the full collaborator overload are explicitly opting out of the default.

I considered two other approaches. One is making the context path accept a nullable camera factory and falling back to the provider. That would muddy the `@NonNull` contracts the file uses everywhere. The other is exposing a separate helper that returns a pre-built audit logger. That still leaves callers assembling the processor factory themselves. A dedicated overload keeps each signature non-null and self-describing. Its parameter list (camera factory, context, key, key) does not collide with the existing three-argument overloads, so calls stay unambiguous. While touching this, I also import `IdCardProcessorFactory` instead of spelling out its package at each use. That shortens the collaborator overload's signature but leaves its type unchanged, so existing callers compile as before.

The existing callers get exactly what they got before. The service store still registers `new IdCardRecognitionServiceFactory()`, and `create(context, configuration)` still forwards only the app key and secret key. Take a scan screen calling `createService(context, "a", "s")`. Before, that produced a service with the provider's camera, a processor factory for `"a"`/`"s"`, and a logger tagged `"id-card"` with `"a"`/`"s"`. After, it produces the same three pieces, just reached through one extra delegation. A test passing `(fakeCameraFactory, context, "a", "s")` previously had no such entry point. It would have had to write `new OcrAuditLogger(context, "id-card", "a", "s")` itself. Now it gets that logger without naming the tag, and `CameraManagerFactoryProvider.get` is never invoked on that path.

One edge case is that the new overload must not touch the provider at all. Otherwise a test double would still drag in the real camera source factory. Only the context-only overload calls `CameraManagerFactoryProvider.get`, so that holds. The comment above the inline wiring mentions the `"id-card"` tag and has to be updated now that the tag is a constant. The collaborator overload's comment about a fresh camera manager and processor per call stays true, because the new overload still ends up there.

A test should check that the new overload calls `create()` on the supplied `CameraManagerFactory` exactly once and returns an `IdCardRecognitionServiceImpl`. A second test should check that the context-only overload still produces a working service for given keys, so the delegation change cannot silently alter the default wiring.

@@ -10,11 +10,17 @@
 import com.cynovio.android.ocr.OcrConfiguration;
 import com.cynovio.android.ocr.OcrServiceFactory;
 import com.cynovio.android.ocr.audit.OcrAuditLogger;
+import com.cynovio.android.ocr.idcard.processor.IdCardProcessorFactory;
 
 /**
  * 신분증을 인식할 수 있는 {@link IdCardRecognitionService}를 생성하는 팩토리 클래스.
  */
 public class IdCardRecognitionServiceFactory implements OcrServiceFactory<IdCardRecognitionService> {
+
+    /**
+     * 이 팩토리가 생성하는 서비스의 감사 로그 태그.
+     */
+    private static final String AUDIT_TAG = "id-card";
 
     /**
      * {@inheritDoc}
@@ -41,12 +47,32 @@
      */
     @NonNull
     public IdCardRecognitionService createService(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
-        // Audit entries from this service are tagged "id-card" and carry the same keys as the
+        return createService(
+                CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(context)),
+                context,
+                appKey,
+                secretKey
+        );
+    }
+
+    /**
+     * 지정한 카메라 매니저 팩토리로 신분증 인식 서비스를 생성한다.
+     * 인식 프로세서와 감사 로거는 기본 구성과 동일하게 생성한다.
+     *
+     * @param cameraManagerFactory 카메라 매니저 팩토리
+     * @param context              {@link Context}
+     * @param appKey               앱 키
+     * @param secretKey            시크릿 키
+     * @return 신분증 인식 서비스 {@link IdCardRecognitionService}
+     */
+    @NonNull
+    public IdCardRecognitionService createService(@NonNull CameraManagerFactory cameraManagerFactory, @NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
+        // Audit entries from this service are tagged with AUDIT_TAG and carry the same keys as the
         // processor factory.
         return createService(
-                CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(context)),
-                new com.cynovio.android.ocr.idcard.processor.IdCardProcessorFactory(context, appKey, secretKey),
-                new OcrAuditLogger(context, "id-card", appKey, secretKey)
+                cameraManagerFactory,
+                new IdCardProcessorFactory(context, appKey, secretKey),
+                new OcrAuditLogger(context, AUDIT_TAG, appKey, secretKey)
         );
     }
 
@@ -55,7 +81,7 @@
      * camera manager and a fresh processor.
      */
     @NonNull
-    public IdCardRecognitionService createService(@NonNull CameraManagerFactory cameraManagerFactory, @NonNull com.cynovio.android.ocr.idcard.processor.IdCardProcessorFactory idCardRecognitionProcessorFactory, @NonNull OcrAuditLogger auditLogger) {
+    public IdCardRecognitionService createService(@NonNull CameraManagerFactory cameraManagerFactory, @NonNull IdCardProcessorFactory idCardRecognitionProcessorFactory, @NonNull OcrAuditLogger auditLogger) {
         return new IdCardRecognitionServiceImpl(cameraManagerFactory.create(), idCardRecognitionProcessorFactory.create(), auditLogger);
     }
 
